The passcode rules watcher repeats the same met-or-unmet branch four times, once per rule label, so the conditions that define the rules are buried between near-identical calls. A copy-paste slip could easily tick one label and untick another. Make each rule and its label readable at a glance, with the marking decision stated once. Labels must behave exactly as they do today.

On each change of the passcode, four if/else blocks run in a row. Each picks between markRuleMet and markRuleUnmet for one label: tvPasscodeDigit for the length, then tvPasscodeNumber, tvPasscodeLower and tvPasscodeUpper. Only the condition and the label differ, yet every block spells out both calls in full, so each label is named twice. If someone changes one branch and misses the other, a label stays ticked after its rule stops holding, and nothing in the code would make that stand out.

What really varies is a pairing of label and condition, so I want that pairing written as data and the branch written once. A private ruleLabels function returns the four pairs for a given passcode, and invoke loops over them, choosing the met or unmet call. The other obvious route is a small helper taking a label and a boolean, called four times. That works too, but it has to name the label's view type in its signature. With an expression body the list's type is inferred from the binding, so no view type or import is needed, and the four rules sit next to each other like a table.

The conditions carry over unchanged. Length stays an equality check against 8: a seven-character input such as "abc1234" marks tvPasscodeDigit unmet both in the present code and in the new code, and "abcd1234", with eight characters, marks it met in both. The three patterns still go through Regex.matches, which needs the whole passcode to match. If numberRule were [0-9]+, "abcd1234" would leave tvPasscodeNumber unmet either way, because the letters are not covered. The two remarks explaining these points move with the conditions they describe, since that is where a reader would be tempted to loosen them.

One small difference is in ordering. Today each condition is evaluated just before its own label is marked; with the list, all four are evaluated first and the labels are marked afterwards, in the same order as before. The conditions read only the passcode and the patterns, so marking a label cannot influence a later result. A short list of pairs is built on every change, which is negligible for a hand-typed field. The strength calculation that follows uses passcodePattern and lengthError, not the labels, so it needs no adjustment, and neither does the confirmation check or the submit button refresh.

ForgotPasscodeNewPasscodeActivity constructs this watcher, and nothing it passes in has to change. A test should pin the length label at 7, 8 and 9 characters, then for each pattern use one passcode that matches fully and one that matches only in part, checking that the right label gets the right mark. It is also worth going from a valid passcode back to an empty one, so that unticking is covered as well as ticking.

@@ -22,29 +22,12 @@
         val lengthError = validatePasscode(passcode)
         binding.firstPassCodeField.showError(lengthError)
 
-        // The length label is met only at exactly 8 characters, so 7 or 9 characters both show it
-        // unmet.
-        if (passcode.length == 8) {
-            ForgotPasscodeNewPasscodeActivity.markRuleMet(activity, binding.tvPasscodeDigit)
-        } else {
-            ForgotPasscodeNewPasscodeActivity.markRuleUnmet(activity, binding.tvPasscodeDigit)
-        }
-        // Regex.matches requires the whole passcode to match, so a rule counts as met only when
-        // its pattern covers the full string.
-        if (numberRule.matches(passcode)) {
-            ForgotPasscodeNewPasscodeActivity.markRuleMet(activity, binding.tvPasscodeNumber)
-        } else {
-            ForgotPasscodeNewPasscodeActivity.markRuleUnmet(activity, binding.tvPasscodeNumber)
-        }
-        if (lowerRule.matches(passcode)) {
-            ForgotPasscodeNewPasscodeActivity.markRuleMet(activity, binding.tvPasscodeLower)
-        } else {
-            ForgotPasscodeNewPasscodeActivity.markRuleUnmet(activity, binding.tvPasscodeLower)
-        }
-        if (upperRule.matches(passcode)) {
-            ForgotPasscodeNewPasscodeActivity.markRuleMet(activity, binding.tvPasscodeUpper)
-        } else {
-            ForgotPasscodeNewPasscodeActivity.markRuleUnmet(activity, binding.tvPasscodeUpper)
+        for ((label, isMet) in ruleLabels(passcode)) {
+            if (isMet) {
+                ForgotPasscodeNewPasscodeActivity.markRuleMet(activity, label)
+            } else {
+                ForgotPasscodeNewPasscodeActivity.markRuleUnmet(activity, label)
+            }
         }
         // Strength needs both the activity's full pattern and a null length error, and the rule
         // labels above only affect what is displayed.
@@ -60,4 +43,15 @@
         binding.secondPassCodeField.showError(confirmError)
         ForgotPasscodeNewPasscodeActivity.updateSubmitButton(activity)
     }
+
+    // Pairs each rule label with whether the passcode meets its rule.
+    private fun ruleLabels(passcode: String) = listOf(
+        // Met only at exactly 8 characters, so 7 or 9 characters both show it unmet.
+        binding.tvPasscodeDigit to (passcode.length == 8),
+        // Regex.matches requires the whole passcode to match, so a rule counts as met only when
+        // its pattern covers the full string.
+        binding.tvPasscodeNumber to numberRule.matches(passcode),
+        binding.tvPasscodeLower to lowerRule.matches(passcode),
+        binding.tvPasscodeUpper to upperRule.matches(passcode)
+    )
 }
